The UI test base can tap a view and find icons by their click listener, but it has no way to long-press anything. Long presses are how a file manager usually starts selection or opens a context action, so tests of those paths have to call performLongClick and idle the looper by hand, or cannot reach the long-pressed view at all. Tests need a long press that works like a tap: aim it at any view, such as a row's text, and it reaches the nearest parent that handles long clicks, then lets background work settle. They also need a way to find an icon by the type of its long-click listener. The methods are longTap and longButton. A long press with no handler above it should fail with a clear message.

Today tap takes a view, climbs through getParent until it finds one with hasOnClickListeners, calls performClick and then idle. That suits taps on row texts, because the listener usually sits on the row layout rather than on the TextView that text() returns. Nothing similar exists for long clicks. A test that wants to long-press "keep.txt" has to find the right ancestor itself, call performLongClick and remember to idle afterwards. Otherwise the load or selection change the press starts never posts its results to the main looper.

The second gap is in button. It finds views by the type of their click listener and reads that listener through shadowOf(view).getOnClickListener(), because View has no public getter. An icon that only responds to a long press has no click listener of that type, so button cannot find it. The recursive walk in buttons is fixed to the click listener, so the same search cannot be reused for long clicks.

For the long press I want the same shape as tap, so tests read the same way: longTap(text("keep.txt")) walks up to the nearest view whose long-click listener is set, performs the long click and idles. I test for the listener through the shadow, with getOnLongClickListener, rather than isLongClickable. Some widgets are long-clickable by default without any listener, and stopping at such a view would press nothing. That also matches tap, which looks at listeners and not at the clickable flag.

tap's loop has a rough edge. If no ancestor takes clicks, the walk reaches the decor view, whose parent is probably the view root and not a View, so the cast throws a ClassCastException that says nothing useful. I leave tap alone because the task does not ask to change it. In longTap I check that the parent is a View before casting and throw an AssertionError, "no view takes long clicks", so a wrong target reads as a test failure with a reason. The idle afterwards is the same twenty-round idle tap uses. Slower work still needs until, as with taps.

For the finder I move the walk out of buttons into a generic listeners method. It takes a function from View to the listener it should inspect. buttons keeps its exact signature and passes the click-listener reader, and longButton passes the long-click reader. Writing a second copy of the walk would be shorter to think about, but the visibility rule, which skips invisible or gone subtrees whole, and the depth-first order matter to which view "last" means. One walk keeps them identical for both kinds of listener. The comment about reading listeners through the shadow moves with the click reader it explains, and the class header now mentions long presses next to taps.

Nothing existing changes for callers. tap, button and buttons keep their names, parameters and results, so calls like tap(button(ClearSelectionListener.class, l -> l.action == 5)) find the same view as before. The walk still visits the same views in the same order and applies the same type and predicate check. The only difference is that the listener now arrives through a function. longButton throws "no view listens long with " plus the simple type name, so its message differs from button's and a reader can tell which search failed.

Take an example. Suppose a list row's layout has only a long-click listener, and a test calls longTap(text("keep.txt")). The TextView has no long-click listener, so the walk moves to the row, finds the listener there, calls performLongClick and idles. Under the present code the test's only pressing helper is tap, which keeps climbing past the row looking for a click listener. It ends in whatever clickable parent happens to exist, or in a ClassCastException at the top. If instead the test long-presses a view inside a hidden panel's sibling with no long-click handler anywhere above it, longTap now stops at the decor view and fails with "no view takes long clicks".

Tests built on this should pin down a few things. Long-pressing a row's text reaches the row's handler. A long press enters whatever mode the activity uses, and the idle lets its posted rows appear. longButton ignores views that are not visible, the same way button does. A quick check that button still returns the same view for an existing click-listener type guards the refactored walk.

@@ -3,8 +3,9 @@
  * directory and fakes a phone; subclasses then write files, launch BaseActivity and drive it
  * through its view tree. Background loads post their results to the main looper, so idle and until
  * pump that looper while sleeping to give worker threads time to finish. Views are found by their
- * text or by the type of their click listener, and taps go to the nearest parent that takes
- * clicks. Started intents are read from the activity's shadow after a tap.
+ * text or by the type of their click or long-click listener; taps go to the nearest parent that
+ * takes clicks and long presses to the nearest that takes long clicks. Started intents are read
+ * from the activity's shadow after a tap.
  */
 package alvaria.filemanager.fileexplorer.files;
 
@@ -203,6 +204,19 @@
         idle();
     }
 
+    /** Long-presses the view, or the nearest parent that takes long clicks. */
+    protected void longTap(View view) {
+        // Listeners are checked rather than isLongClickable, because some widgets are long-clickable
+        // without anything listening.
+        while (shadowOf(view).getOnLongClickListener() == null) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("no view takes long clicks");
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        // As after a tap, the idle lets whatever the long press started post its results.
+        idle();
+    }
+
     /** The last visible view whose click listener is a T that which accepts (icons without text). */
     protected <T> View button(Class<T> type, java.util.function.Predicate<T> which) {
         List<View> found = new ArrayList<>();
@@ -211,14 +225,27 @@
         return found.get(found.size() - 1);
     }
 
+    /** The last visible view whose long-click listener is a T that which accepts. */
+    protected <T> View longButton(Class<T> type, java.util.function.Predicate<T> which) {
+        List<View> found = new ArrayList<>();
+        listeners(activity.getWindow().getDecorView(), v -> shadowOf(v).getOnLongClickListener(), type, which, found);
+        if (found.isEmpty()) throw new AssertionError("no view listens long with " + type.getSimpleName());
+        return found.get(found.size() - 1);
+    }
+
     static <T> void buttons(View view, Class<T> type, java.util.function.Predicate<T> which, List<View> found) {
-        if (view.getVisibility() != View.VISIBLE) return;
         // The listener is read through Robolectric's shadow because View has no public getter for
         // it.
-        View.OnClickListener listener = shadowOf(view).getOnClickListener();
+        listeners(view, v -> shadowOf(v).getOnClickListener(), type, which, found);
+    }
+
+    /** Collects the visible views whose listener, as read gives it, is a T that which accepts. */
+    static <T> void listeners(View view, java.util.function.Function<View, Object> read, Class<T> type, java.util.function.Predicate<T> which, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        Object listener = read.apply(view);
         if (type.isInstance(listener) && which.test(type.cast(listener))) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), type, which, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) listeners(((ViewGroup) view).getChildAt(i), read, type, which, found);
         }
     }
 
